Fetching an article, listing its comments and posting a comment each assemble the same user id and news id parameters by hand, and the article fetch also builds a JSON object it never uses. Remove the repetition and the leftover, keeping every request's parameters exactly as they are.

Three methods open the same way: they create a HashMap, put the user id from PrefUtil into it, then put the news id converted with String.valueOf. What really differs is the spelling of the keys. The article fetch sends "userId" and "id", the comment list sends "userId" and "newsid", and the new comment sends "userid" and "newsid". Those differences matter, yet they are buried in boilerplate that otherwise looks identical. In loadNewsDetailsData there is also a JSONObject built from the map, while the GET call right after it takes params itself, so that object is dead weight.

I move the shared opening into a private static helper, newsParams, which takes both key names and the news id. Normalising the spelling would make the helper shorter, but the server probably depends on the exact keys, so each caller keeps stating its own. Fixing "userId" inside the helper would leave the comment post out or quietly change its key. I also leave the success and error callbacks alone: each is tied to its own payload and listener type, so sharing them would take more machinery than it saves.

With a stored user id of "7" and newsId 42, the article fetch builds userId=7 and id=42 today, plus an unused JSON copy. Afterwards newsParams("userId", "id", 42) gives the same two entries and no copy. For the comment list with page 1 and num 10, the map still ends up with userId=7, newsid=42, page=1 and num=10, because the paging values are put in after the helper returns. The user id is still read on each call, so a change of user between two calls is picked up as before.

NewsDetailsPresenter creates the model with the no-argument constructor, and neither that nor the public signatures change. The main risk is passing the two key strings in the wrong order or the wrong case, since the compiler accepts either. A test should therefore pin the exact key names and values for all three requests, in particular the lower-case "userid" on the comment post and "id" on the article fetch.

@@ -27,14 +27,19 @@
 
 public class INewsDetailsModelImpl implements INewsDetailsModel {
 
+    // The endpoints spell these two keys differently, so each caller passes its own spelling.
+    private static Map<String, String> newsParams(String userIdKey, String newsIdKey, int newsId) {
+        Map<String, String> params = new HashMap<>();
+        params.put(userIdKey, PrefUtil.getUserId());
+        params.put(newsIdKey, String.valueOf(newsId));
+        return params;
+    }
+
     @Override
     public void loadNewsDetailsData(NewsDetailsOnLoadListener listener, int newsId) {
-        Map<String, String> params = new HashMap<>();
         // The article is requested under the key "id", while the comment calls use "newsid". Keys
         // are sent exactly as spelled.
-        params.put("userId", PrefUtil.getUserId());
-        params.put("id", String.valueOf(newsId));
-        JSONObject jsonObject = new JSONObject(params);
+        Map<String, String> params = newsParams("userId", "id", newsId);
         HttpManager.getInstance().getRequestParams(UrlPaths.getNewsDetailInfo,
                 this, params, new JsonCallback<LzyResponse<NewsDetail>>() {
                     @Override
@@ -51,9 +56,7 @@
 
     @Override
     public void getNewsCommentListData(GetNewsCommentListListener listener, int newsId, int page, int num) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", PrefUtil.getUserId());
-        params.put("newsid", String.valueOf(newsId));
+        Map<String, String> params = newsParams("userId", "newsid", newsId);
         // page and num are forwarded unchanged, so the caller owns paging.
         params.put("page", String.valueOf(page));
         params.put("num", String.valueOf(num));
@@ -75,11 +78,9 @@
 
     @Override
     public void addNewsComment(AddNewsCommentListener listener, int newsId, String content, int companyId) {
-        Map<String, String> params = new HashMap<>();
         // The comment request uses the lower-case key "userid", unlike the "userId" of the GET
         // calls above.
-        params.put("userid", PrefUtil.getUserId());
-        params.put("newsid", String.valueOf(newsId));
+        Map<String, String> params = newsParams("userid", "newsid", newsId);
         params.put("content", content);
         // JSONObject escapes quotes and line breaks in content when it serialises, so the comment
         // text can be put into the map as typed.
